The storage screen always draws exactly ten rows of seven cells. Any item that would land past the seventieth cell is simply not drawn. A player with a large storage therefore cannot see, or tap, some of what they own, and nothing on screen hints that anything is missing. Large stackable quantities make this worse, because they are spread over several cells. The grid should grow by whole rows until every loaded item, including every overflow cell of a split quantity, has a place. Small storages should keep the familiar ten-row layout.

Today populateGrid walks a fixed rowCount by columnCount frame, 10 by 7 with the defaults, and places items in list order as it goes. Its own doc comment admits the consequence: items beyond that are not drawn. The loop does not stop when the list runs out. It keeps creating empty background cells until the frame is full, and it also stops creating cells when the frame is full, no matter how many items remain. The number of rows is therefore a fixed constant rather than a consequence of the data.

Splitting makes the cap bite sooner than the item count suggests. An enabled item whose quota exceeds treasureTop (999) takes several cells. A quota of 2500 uses three cells showing 999, 999 and 502. So thirty items could already overflow seventy cells if enough of them are large stacks. Whatever falls off the end gets no cell, no tag and no TreasureItemClickListener, so the player cannot reach it from this screen.

One fix would be to page through the items. That needs new buttons and layout resources, and it would change how the screen is used. Another would be to cap quantities differently, but treasureTop is the per-cell display limit, and the split logic depends on it. The smallest change is to let the frame grow. I will compute how many cells the current treasureItems need, turn that into rows, and draw at least that many rows. rowCount stays as the floor, so a modest storage still shows the usual ten-row grid with empty trailing cells.

Counting cells has to agree exactly with how populateGrid consumes them, or the last row would be cut short or padded wrongly. A non-enabled item always advances currentItem after one cell. An enabled item with quota at or below treasureTop also takes one cell: quota 999 gives last = 1 and k = 0, and quota 40 goes through the modulo branch. Above treasureTop, each further cell subtracts treasureTop until the remainder fits. That is one cell per started block of 999. I will compute this as 1 + (quota - 1) / treasureTop rather than the usual (quota + treasureTop - 1) / treasureTop form, so a huge quota cannot overflow the addition. Checking the values: 1000 gives 2 (999 then 1), 1998 gives 2 (999 then 999), 1999 gives 3, and 2500 gives 3. All of these match what populateGrid draws. Zero or negative quotas fall under the one-cell case. That matches the code for zero and for negative quotas above -999, which it sends through the modulo branch once.

Rows are then the ceiling of cells over columnCount, taken as a maximum with rowCount. With 70 cells that is 10 rows, which is exactly today's picture. With 71 cells it becomes 11 rows: the seventy-first cell, which is currently dropped, appears alone at the start of row eleven, and six empty cells follow it. With 5 cells it stays at 10 rows, as now.

The new row count is computed inside populateGrid, just before the row loop, and replaces rowCount as that loop's bound. populateGrid only ever runs after loadItems and sortItems, from handleResponse or reload. treasureItems is therefore always freshly built when the count is taken, and the count reflects the same list that getItem reads. buildEmptyGrid keeps using rowCount directly, because it is only a placeholder while the request is pending and has no items to size against.

Everything else in populateGrid stays untouched. The order of cells, the tags, the click listeners, the icon lookup and the split arithmetic are the same, and the treasureClose button is still wired after the loop. findItemById and getItem still see one entry per item. Extra rows beyond the items still get background cells only, because getItem returns null past the end of the list.

Several comments become false once the grid can grow, and they have to be mended. The rowCount field note should say that it is the minimum number of rows. The populateGrid doc comment should stop claiming that items beyond seventy cells are not drawn and should describe the growth instead. The header summary at the top of the file calls the grid fixed, and it should say the grid gains rows when needed.

One thing still has to be checked in the treasure layout. The treasureGrid container is probably inside a scrolling parent, since ten rows of cells roughly 92 pixels tall already exceed many screen heights. If it is not, the extra rows would exist but be clipped. Even so, they would be no worse off than today, where they are never created at all.

A test should pin down the cell count for a mix of items. Useful cases are a non-enabled item, enabled quotas of 0, 999, 1000, 1998, 1999 and 2500, and a list whose cell total is exactly 70, 71 and 77. The expected row counts are 10, 11 and 11, and a handful of small items should still give 10. It should also confirm that the cell count equals the number of tagged cells populateGrid produces, so that the two never drift apart if the split logic changes later.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's storage as a fixed grid of square cells and refreshes it from the server.
+ * Shows the player's storage as a grid of square cells and refreshes it from the server; the grid
+ * keeps at least rowCount rows and gains whole rows when the items need more cells than that.
  * onCreate sizes the cells from the screen width, draws an empty grid, registers with GameRequests
  * and sends a knapsack request. The reply reaches handleResponse through handle and is loaded into
  * the shared Storage from GameContext. loadItems then flattens the storage's four lists into
@@ -47,7 +48,7 @@
 public class TreasureActivity extends BaseActivity implements MessageHandler
 {
 
-	/** 行数 */
+	/** 最少行数; populateGrid adds rows beyond this when the items need more cells */
 	private int rowCount = 10;
 	/** 列数 */
 	private int columnCount = 7;
@@ -286,6 +287,44 @@
 	}
 
 	/**
+	 * Number of cells populateGrid uses for the loaded items. A non-enabled item takes one cell;
+	 * an enabled item takes one cell per started treasureTop of its quota and at least one, so a
+	 * quota of 999 needs 1 cell, 1000 needs 2, 1998 needs 2 and 2500 needs 3.
+	 */
+	public int countCellsNeeded()
+	{
+		int cells = 0;
+
+		for (int i = 0; i < treasureItems.size(); i++)
+		{
+			TreasureInfo item = (TreasureInfo) treasureItems.get(i);
+
+			if (item.enabled && item.quota > treasureTop)
+			{
+				// 超過上限的數量分到多個格子
+				cells += 1 + (item.quota - 1) / treasureTop;
+			}
+			else
+			{
+				cells++;
+			}
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Rows needed to draw every loaded item, never fewer than rowCount so a small storage still
+	 * fills the usual grid: 70 cells give 10 rows with the defaults and 71 cells give 11.
+	 */
+	public int computeRowCount()
+	{
+		int rows = (countCellsNeeded() + columnCount - 1) / columnCount;
+
+		return Math.max(rowCount, rows);
+	}
+
+	/**
 	 * Acts only when arg1 is 17, and returns true only for a message it handled. For 61441 a
 	 * nonzero arg2 is also needed before the heartbeat confirmation is shown; a 61442 obj is cast
 	 * to Envelope.
@@ -376,8 +415,9 @@
 	}
 
 	/**
-	 * Fills rowCount × columnCount cells (70 with the defaults) in list order, so items beyond
-	 * that are not drawn. k holds the part of the current item's quota not yet shown, and
+	 * Fills computeRowCount() × columnCount cells in list order, at least 70 with the defaults and
+	 * more rows when the items need them, so every item is drawn and trailing cells stay empty.
+	 * k holds the part of the current item's quota not yet shown, and
 	 * currentItem advances only once an item is fully shown. An enabled item with quota 2500 fills
 	 * three cells reading 999 (k becomes 1501), 999 (k 502) and 502. A non-enabled item takes
 	 * exactly one cell.
@@ -398,8 +438,11 @@
 		LinearLayout.LayoutParams itemImageLayoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
 		RelativeLayout.LayoutParams backgroundImageLayoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
 
+		// 行数随物品数量增加
+		int rows = computeRowCount();
+
 		// 創建行和列組建表格
-		for (int i = 0; i < rowCount; i++)
+		for (int i = 0; i < rows; i++)
 		{
 			// 1 创建一行
 			LinearLayout rowLayout = new LinearLayout(this);
